The ripple on our themed View buttons always uses the normal text colour, even when the button has focus and its text has switched to the focused colour. If a theme inverts its colours on focus, pressing a focused button can give a ripple that blends into the fill, so the press gets no visible feedback.

While an enabled button has focus, its ripple, and any focus highlight the platform draws in the ripple colour, should use the focused text colour. Unfocused and disabled buttons should keep the ripple colour they have now, and text colours must not change.

The text colours and the ripple colour come from the same `contents` value, but they treat state differently. The text array gets a separate focused entry from `contents.focused` and a default from `contents.normal`. The ripple list has one entry, keyed by an empty state set, and that entry is the normal text colour. An empty set matches every state, so when focus moves to the button the text changes and the ripple stays as it was.

That is harmless while a theme's normal and focused text colours are close, and wrong once they are not. A ripple is readable because it contrasts with the fill under it, and the text colour is a sensible source for it because text has to contrast with that same fill. That argument only holds if both colours are taken for the same state. `theme.fillColours` is also an `InteractionStates`, so the fill most likely changes on focus too, and the normal text colour then has no guaranteed contrast with it.

Take a theme whose normal text is opaque white, 0xFFFFFFFF, and which inverts on focus to a white fill with dark blue text, 0xFF003366. For an enabled, focused button, the present list resolves to 0xFFFFFFFF, so a press paints white over white and nothing shows. With a focused entry in front of the default it resolves to 0xFF003366, which is visible on white. Without focus, both lists resolve to 0xFFFFFFFF, so the usual touch case looks as it does today.

The shortest fix would be to hand `textColours` straight to the `RippleDrawable`. I decide against it because that list also carries a disabled colour with the theme's `disabledOpacity` applied. A button is often disabled by its own click handler, while the ripple from that click may still be fading, and the fade would then jump to the weakened disabled colour. That is a visual change nobody needs. A separate two-entry ripple list fixes the focused case and leaves the disabled one alone.

For the same reason the focused entry has to require `state_enabled` as well as `state_focused`. The background code has a dedicated `disabledFocused` set, so a disabled view holding focus is a state this class already takes seriously. If the ripple matched on focus alone, such a view would pick up the focused colour. With both attributes required it falls through to the empty set and keeps the normal text colour: in the example, 0xFFFFFFFF before and after. Order matters too, since `ColorStateList` takes the first matching set, so the empty set must come last.

I put the list in a small private helper, `buildRippleColours`, which takes the text states. `fromTheme` already builds the text list inline, and a second pair of `states` and `colours` arrays beside it would be easy to mix up. The `normalContent` local exists only to be read by both the text and the ripple code, so it can go, and the default text entry reads `contents.normal` directly with the same value. The class comment and a short comment on `fromTheme` should state the rule, because the old inline comment about a single colour for every state becomes false.

One side effect is worth being clear about. `RippleDrawable` is stateful in its colour, and on recent platform versions it also draws a highlight in that colour while the view has focus. That highlight will follow the focused text colour as well, so a focused button in an inverting theme can look slightly tinted before it is pressed. I consider that correct, since a highlight in the fill's own colour is no highlight, but it should be looked at on a device. Themes with equal normal and focused text colours see no difference.

Callers need no change. The date input gets its primary and secondary styles through `create`, which delegates to `fromTheme`, and the dialog code just sets the background and text colours on a `Button`. A test should use distinct normal and focused text colours and check the ripple list with `getColorForState`: enabled and focused gives the focused colour, while enabled only, focused but disabled, and no state at all each give the normal one. It should also check that `textColours` still returns the normal colour for an enabled, unfocused button.

@@ -3,8 +3,9 @@
  * rounded GradientDrawables, plus a ColorStateList for the text. fromTheme converts the corner
  * radius with the density and builds text colours for the disabled, focused and default states. It
  * then calls addButtonState four times to add fill-and-border entries in matching order, and wraps
- * the state list in a RippleDrawable whose mask is rounded with the same radius. The resulting
- * pair is held in a ViewButtonStyles value with equality over both fields.
+ * the state list in a RippleDrawable whose mask is rounded with the same radius and whose ripple
+ * colour follows the text colour between the default and focused states. The resulting pair is
+ * held in a ViewButtonStyles value with equality over both fields.
  */
 package app.ui.components;
 
@@ -103,11 +104,34 @@
             stateListDrawable.addState(iArr, gradientDrawable);
         }
 
+        /**
+         * Builds the ripple colours from the text colours. The text has to contrast with the fill
+         * of its own state, so taking the ripple colour from the same state keeps the ripple
+         * visible when a theme changes its colours on focus.
+         */
+        private static ColorStateList buildRippleColours(InteractionStates contents) {
+            int[] colours = new int[2];
+            // The focused entry also requires the enabled state, so a disabled view that holds
+            // focus falls through to the empty set, which has to stay last.
+            int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                new int[0]
+            };
+            colours[0] = g0.i0_2.g(((g0.g0_2) contents.focused).a);
+            colours[1] = g0.i0_2.g(((g0.g0_2) contents.normal).a);
+            return new ColorStateList(states, colours);
+        }
+
         /** fromTheme under the name the date picker calls. */
         public static ViewButtonStyles create(R0.c_2 density, ButtonTheme theme, float f) {
             return fromTheme(density, theme, f);
         }
 
+        /**
+         * Builds the background and text colours for a button from the theme, with corner radius f
+         * converted by the density. While an enabled button has focus, its ripple uses the focused
+         * text colour; in every other state it uses the normal text colour.
+         */
         public static ViewButtonStyles fromTheme(R0.c_2 density, ButtonTheme theme, float f) {
             Intrinsics.checkNotNullParameter(theme, "theme");
             float radius = density.B0(f);
@@ -124,15 +148,11 @@
             // g0.g0_2.b.
             colours[0] = g0.i0_2.g(g0.g0_2.b(disabledContent, disabledAlpha));
             colours[1] = g0.i0_2.g(((g0.g0_2) contents.focused).a);
-            Object normalContent = contents.normal;
-            colours[2] = g0.i0_2.g(((g0.g0_2) normalContent).a);
+            colours[2] = g0.i0_2.g(((g0.g0_2) contents.normal).a);
             ColorStateList textColours = new ColorStateList(states, colours);
-            int[] rippleColours = new int[1];
-            // The ripple uses a single colour, the normal text colour, matched for every state by
-            // an empty state set.
-            int[][] rippleStates = {new int[0]};
-            rippleColours[0] = g0.i0_2.g(((g0.g0_2) normalContent).a);
-            ColorStateList rippleColour = new ColorStateList(rippleStates, rippleColours);
+            // The ripple has its own list rather than sharing textColours, so that the disabled
+            // opacity never applies to a ripple still fading out on a button just disabled.
+            ColorStateList rippleColour = buildRippleColours(contents);
             StateListDrawable drawable = new StateListDrawable();
             int[] disabledFocused = {-android.R.attr.state_enabled, android.R.attr.state_focused};
             InteractionStates backgrounds = theme.fillColours;
